The daylight savings spec store fails badly when it is misused or the model data is incomplete. A negative spec index silently reads or overwrites the CRC or length header slots. An out-of-range index reports an index shifted by two. Using the store after it is cleared, or when it was never loaded, gives a bare NullPointerException. A model without daylight savings file variables also fails with a bare NullPointerException. Each of these should fail straight away with a message that names the problem in terms of daylight specs, so that compile and upload faults can be traced.

The store keeps one ArrayList. Slot 0 holds the CRC struct, slot 1 holds the length struct, and the daylight specs follow from slot 2. The public accessors hide that layout by adding 2 to the caller's index in setDayLightSpec and getDataItem. Nothing checks the caller's index, though, so the offset works against the caller as soon as the index is wrong.

Take a store built with a capacity of 2, so the list has four entries. Today getDataItem(-1) returns data.get(1), which is the length struct. The upload code casts the result of getDataItem straight to DayLightSpec, so the fault shows up as a ClassCastException at the caller, far from the bad index. setDayLightSpec(-2, spec) is worse: it silently replaces the CRC struct. The next getCrc then probably fails on its SpyderDataStruct cast, or at best returns nonsense. getDataItem(2) fails inside ArrayList and reports index 4, which is not the index the caller passed. With the change, all three throw an IndexOutOfBoundsException. For -1 the message is "Daylight spec index -1 is out of range; store holds 2 spec(s)". The other indexes get the same wording with their own values.

The second weakness is the null list. The no-argument constructor leaves data null through initFields, and clearData sets it back to null. After either, every accessor except getData throws a NullPointerException with nothing to say why. The compilation code does call clearData on its store, so a later access through that reference is a real risk. I add a small private requireData helper that throws an IllegalStateException saying the daylight spec data is not loaded, because it was cleared or never populated. The CRC and length getters and setters go through it, and so does the index check. getData keeps returning the raw field, null included, because callers may test it for null. clearData stays as it is.

Third, loading. loadFromInfo chains getFileVariables(lookupKey).getCapacity(), so a model without that entry fails with a NullPointerException inside the constructor. I check the lookup result first and throw an IllegalStateException that says the model has no daylight savings file variables. I do not put the key itself into the message. The wording describes the missing data, and that is enough to act on. The lookup now runs twice. I accept that instead of declaring a local of the returned type, since that type is not named anywhere in this class and the call is a cheap map-style lookup. The constructor also rejects a null ModelInfo with an IllegalArgumentException before it tries to load. initFields still runs first, so field setup is unchanged.

populateSpecs now rejects a negative capacity. Today a negative value gives an empty loop and a store with only the two header slots. That looks valid but holds no specs, and the first setDayLightSpec then fails on a confusing index. Failing at construction with the bad capacity in the message points at the model data, where the fault really is.

setDayLightSpec also refuses a null spec. A null stored there would later come back from getDataItem and fail in the caller's field access, which is the same kind of delayed fault as the rest.

I considered another route: check bounds only in the public methods, each with its own message. A single checkSpecIndex helper keeps the "spec count is size minus two" arithmetic in one place, next to the layout it describes, so the two index-taking methods cannot drift apart. I chose IndexOutOfBoundsException and IllegalStateException over a checked exception because every caller uses these methods without try blocks. A checked exception would force changes at all of them for faults that are programming or data errors anyway.

Compatibility. Every call that works today behaves exactly as before, except setDayLightSpec with a null spec and construction with a negative capacity. Valid indexes reach the same slots, and the CRC and length accessors return and store the same BFloat values. Only calls that already failed, silently read or corrupted the header slots, stored a null spec or gave a negative capacity now throw different and clearer exceptions. The lookupKey field and all public signatures stay unchanged, so the network upload code that returns lookupKey is unaffected. A caller that happened to catch NullPointerException around these methods would see the new types instead. I think that is unlikely and acceptable.

Tests should cover the following. A store of capacity 2 must accept indexes 0 and 1 and reject -1 and 2 with the spec count in the message. setDayLightSpec with -1 or -2 must leave getCrc and getLength readable. After clearData, getCrc, setLength and getDataItem must throw IllegalStateException. The same goes for a store from the no-argument constructor. A ModelInfo without daylight file variables must fail with the new message, and a capacity of 0 must produce a store where every index is rejected.

@@ -26,11 +26,16 @@
 
     private void loadFromInfo(ModelInfo modelInfo)
     {
+        if(modelInfo.getFileVariables(lookupKey) == null)
+            throw new IllegalStateException("Model info has no daylight savings file variables; cannot size the daylight spec store");
         populateSpecs(modelInfo.getFileVariables(lookupKey).getCapacity()); // populate datalightspec with capacity
     }
 
     private void populateSpecs(int capacity)
     {
+        if(capacity < 0)
+            throw new IllegalArgumentException("Invalid daylight spec capacity: " + capacity);
+
         data = new ArrayList();
 
         data.add(crcStruct);
@@ -42,27 +47,30 @@
 
     public void setDayLightSpec(int i, DayLightSpec dls)
     {
+        checkSpecIndex(i);
+        if(dls == null)
+            throw new IllegalArgumentException("Daylight spec " + i + " must not be null");
         data.set(i+2,dls);
     }
 
     public float getCrc()
     {
-        return ((BFloat)((SpyderDataStruct)data.get(0)).getValue()).getFloat();
+        return ((BFloat)((SpyderDataStruct)requireData().get(0)).getValue()).getFloat();
     }
 
     public void setCrc(float crc)
     {
-        ((SpyderDataStruct)data.get(0)).setValue(BFloat.make(crc));
+        ((SpyderDataStruct)requireData().get(0)).setValue(BFloat.make(crc));
     }
 
     public float getLength()
     {
-        return ((BFloat)((SpyderDataStruct)data.get(1)).getValue()).getFloat();
+        return ((BFloat)((SpyderDataStruct)requireData().get(1)).getValue()).getFloat();
     }
 
     public void  setLength(float length)
     {
-        ((SpyderDataStruct)data.get(1)).setValue(BFloat.make(length));
+        ((SpyderDataStruct)requireData().get(1)).setValue(BFloat.make(length));
     }
 
     public void clearData()
@@ -77,7 +85,22 @@
 
     public Object getDataItem(int i)
     {
+        checkSpecIndex(i);
         return data.get(i+2);
+    }
+
+    private ArrayList requireData()
+    {
+        if(data == null)
+            throw new IllegalStateException("Daylight spec data is not loaded; it was cleared or never populated from model info");
+        return data;
+    }
+
+    private void checkSpecIndex(int i)
+    {
+        int count = requireData().size() - 2;
+        if(i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Daylight spec index " + i + " is out of range; store holds " + count + " spec(s)");
     }
 
 
@@ -96,6 +119,8 @@
     public DayLightSpecStore(ISpyderDevice mSpyder, ModelInfo modelInfo)
     {
         initFields();
+        if(modelInfo == null)
+            throw new IllegalArgumentException("ModelInfo must not be null when creating a daylight spec store");
         loadFromInfo(modelInfo);
     }
 }
